All query results go to the one registered listener, so when a second screen registers while a query is still pending, it receives the first screen's record. A caller should be able to name the receiver for a single query. Existing calls must behave as now.

A finished lookup is handed to whatever `mListener` refers to at that moment, because `run()` reads the field only after `dbControllerl.queryRecordById(id)` returns. The manager is a singleton with one such field, so the receiver depends on who registered last, not on who asked. `queryResult` gets only the record, so a receiver handed null has no means of telling whose id was missing. `SuperPlayerActivity` registers itself and then queries by its current video id, so two overlapping instances could probably run into this.

I want the receiver to be fixed when the query is made, so I am adding a form of `queryRecordById` that takes a listener alongside the id. Capturing `mListener` at submission inside the existing method would also tie the result to the asker, but it would change delivery for anyone who registers just after querying. Leaving that method alone avoids this. Keeping a list of registered listeners would not help either, since every screen would then get every result.

Suppose A is registered and asks for "v1", and B registers before the lookup ends. Today B's `queryResult` receives the "v1" record and A hears nothing. If A passes itself with the query, A receives it and B is not called, and a null result for an unknown id also reaches A alone. The one-argument call still gives the result to B in that sequence.

The passed listener is held weakly, like the registered one, so a queued lookup does not keep a closed screen alive. The price is that a listener nothing else refers to may be collected before its result arrives, which the method comment has to say. I read the reference once into a local, so it cannot become null between the check and the call. The class comment and the one on `mListener` speak of a single listener and need correcting. A test should register B, query with A, and check that only A is called, for both a found and a missing id.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that queues inserts, updates and id queries on one background thread,
  * so they leave the caller's thread and run in submission order. Inserts and updates report
- * nothing back. A query hands its result, possibly null, to the weakly held listener, and that
- * callback runs on the executor thread.
+ * nothing back. A query hands its result, possibly null, to a weakly held listener, either the
+ * one passed with the query or else the registered one, and that callback runs on the executor
+ * thread.
  */
 package com.common.rhcommon.video_record;
 
@@ -21,7 +22,7 @@
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
      * Held weakly so the singleton does not keep a registered listener alive. Once the listener is
-     * collected, query results are dropped.
+     * collected, results of queries made without their own listener are dropped.
      */
     public WeakReference<RecordListener> mListener;
     private RecordDbController dbControllerl;
@@ -76,6 +77,24 @@
         });
     }
 
+    /**
+     * Reports to the given listener only, whichever listener is registered. It is held weakly too,
+     * so the caller must keep a reference to it until the result arrives.
+     */
+    public void queryRecordById(final String id, RecordListener listener) {
+        final WeakReference<RecordListener> target = new WeakReference<>(listener);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                VideoRecord record = dbControllerl.queryRecordById(id);
+                RecordListener receiver = target.get();
+                if (receiver != null) {
+                    receiver.queryResult(record);
+                }
+            }
+        });
+    }
+
     public void updateRecord(final VideoRecord record) {
         if (record == null) return;
         executorService.execute(new Runnable() {
